The two methods that query the advertising id service repeat the same transaction routine. Each one checks for a binder, obtains and recycles two parcels, writes the same long interface descriptor, transacts, checks for a service-side exception and falls back on any failure. Only the transaction code, the optional argument and how the reply is read differ. The limit-tracking read also starts from a `true` value that can never be returned. I want that routine written once so a further call to the service cannot drift from the existing two. What callers get must not change.

Today `fetchAdvertisingId` and `fetchLimitAdTracking` are almost line-for-line copies. Both return a fixed fallback when `binder` is null: null for the id and false for the flag. Both then obtain a `data` and a `reply` parcel and write the interface token "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService". Both call `binder.transact(code, data, reply, 0)` and `reply.readException()`, catch every `Exception` into the same fallback, and recycle `reply` and then `data` in a `finally`. The only differences are the code (1 or 2), the extra `data.writeInt(1)` before the second transaction, and whether the reply is read with `readString` or with `readInt() != 0`.

That duplication is the weak spot. The descriptor string appears twice, the recycle order appears twice, and anyone adding a third query would copy the block a third time. A mistake in one copy, such as a missing recycle or a different fallback, would not show up in the other. `fetchLimitAdTracking` also has some leftover noise. It declares `boolean result = true;`, but every path through the try, catch and finally overwrites `result`, so the `true` never reaches the return. It only suggests to a reader that something might.

I want one place that owns the transaction lifecycle, with each fetch method supplying only what is particular to it. The code suggests a few ways to do that. One is a helper that transacts and hands the still-open reply parcel back to the caller. That leaves each caller responsible for recycling it, which is exactly the part I want written once. Another is a helper with a flag for "write the int argument" and a switch on the reply type. That hard-codes the two current calls into the helper and gets worse with every new one. I prefer a small generic abstract inner class, `BinderCall<T>`. It has an overridable `writeArgs(Parcel)` that does nothing by default, an abstract `readReply(Parcel)`, and a final `run(int code, T fallback)` that holds the whole obtain, token, transact, readException, read, catch and recycle sequence. Anonymous subclasses express each call compactly. They need no lambdas, which suits the anonymous-class style the file already uses for `serviceConnection`. The class is a non-static inner class so that it can read the `binder` field directly.

The descriptor moves into a private static final constant next to the `binder` field, so the string is written once. It is the same characters, so the token the service checks stays the same.

The fallback is a parameter to `run` because the two calls differ there: null for the id string and `Boolean.FALSE` for the flag. `run` returns the fallback both when there is no binder and when anything in the try throws. That matches the two current shapes exactly. `fetchLimitAdTracking` keeps its `boolean` return type. It unboxes the `Boolean` from `run`, which can never be null, because the fallback is `FALSE` and `readReply` returns the autoboxed result of a comparison. The dead `true` initialiser disappears along with the local.

One detail changes slightly inside `run`. It reads the volatile `binder` once into a local, then does the null check and the transact on that local. Today the field is read twice. If `onServiceDisconnected` nulls it between the check and `transact`, the call throws a NullPointerException, and the catch turns that into null or false. With the local snapshot the transaction goes to the binder that was just checked, and if that binder is dead, `transact` throws and the same fallback comes out. So the values a caller can observe are the same in both cases; only the route to the fallback differs. The ordering is also unchanged: the interface token is written first, then any argument, then the transaction, then `readException`, then the read. In `finally`, `reply` is recycled before `data`, as now.

Two examples make the equivalence concrete. Suppose no binder has arrived yet. Today `fetchAdvertisingId` returns null and `fetchLimitAdTracking` returns false. Afterwards `run` sees a null target and returns the fallbacks null and `FALSE`, so the same null and false result. Now suppose the service answers the code 2 transaction with no exception and an int of 1. Today `result` becomes `1 != 0`, which is true. Afterwards `readReply` yields `TRUE`, and the method unboxes it to true. If the service instead writes an exception into the reply, `readException` throws in both versions and the result is false.

Nothing outside the two fetch methods needs to change. `onServiceConnected` still stores the binder, calls both fetch methods and unbinds. The public `advertisingId` and `limitAdTracking` fields and the constructor that `AdManager` uses stay as they are. The comment in `fetchLimitAdTracking` says "any failure sets false", which refers to the local that no longer exists, so I reword it to say failure yields false. The javadoc on `fetchAdvertisingId` stays true as written.

A test should pin down that both methods still return their fallbacks with no binder. It should check the results against a stub binder that writes a string and an int, and that a binder whose transact throws gives null and false. Where parcels can be inspected, it should check that code 2 carries the int argument 1 after the interface token and that code 1 carries nothing after it.

@@ -105,6 +105,10 @@
     }
 
     volatile IBinder binder;
+    // Interface token that starts every transaction to the advertising id service.
+    private static final String AD_ID_SERVICE_DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     public AdIdClient(Context context) {
         this.context = context;
     }
@@ -117,50 +121,63 @@
      * is null.
      */
     final String fetchAdvertisingId() {
-        if (binder == null)
-        {
-            return null;
-        }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            binder.transact(1, data, reply, 0);
-            // readException rethrows an exception written by the service, and the catch turns it
-            // into null.
-            reply.readException();
-            return reply.readString();
-        } catch (Exception ex) {
-            return null;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return new BinderCall<String>() {
+            @Override
+            String readReply(Parcel reply) {
+                return reply.readString();
+            }
+        }.run(1, null);
     }
 
     final boolean fetchLimitAdTracking() {
-        if (binder == null)
-        {
-            return false;
-        }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         // Transaction 2 with argument 1 returns a non-zero int when tracking is limited; any
-        // failure sets false.
-        boolean result = true;
-        try {
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            data.writeInt(1);
-            binder.transact(2, data, reply, 0);
-            reply.readException();
-            result = reply.readInt() != 0;
-        } catch (Exception ex) {
-            result = false;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        // failure yields false.
+        return new BinderCall<Boolean>() {
+            @Override
+            void writeArgs(Parcel data) {
+                data.writeInt(1);
+            }
+
+            @Override
+            Boolean readReply(Parcel reply) {
+                return reply.readInt() != 0;
+            }
+        }.run(2, Boolean.FALSE);
+    }
+
+    /**
+     * One transaction on the advertising id service. run writes the interface token and any
+     * arguments, sends the code, and lets readException rethrow an exception written by the
+     * service. With no binder yet, or on any failure, the result is fallback. Both parcels are
+     * always recycled.
+     */
+    private abstract class BinderCall<T> {
+        void writeArgs(Parcel data) {
+        }
+
+        abstract T readReply(Parcel reply);
+
+        final T run(int code, T fallback) {
+            IBinder target = binder;
+            if (target == null)
+            {
+                return fallback;
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(AD_ID_SERVICE_DESCRIPTOR);
+                writeArgs(data);
+                target.transact(code, data, reply, 0);
+                reply.readException();
+                return readReply(reply);
+            } catch (Exception ex) {
+                return fallback;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
     }
 
     /**
